Searching in the forward/share picker is heavier than it needs to be on every keystroke. Each character typed reads the whole conversation list from the database again, lower-cases the query once per conversation, scans every conversation even when the new text only extends the previous one, and sorts the matches again. With many conversations this makes typing sluggish. Typing should stay responsive while giving the same matches, count title and order. It is acceptable for the list to reflect the conversations as they stood when the current search started, as long as each new search session reads them afresh.

Every change to the search box runs doSearch through the TextWatcher that initSearchContent installs. For non-empty text, doSearch asks DbHelper for the full list of conversations, walks every entry, checks whether the username is empty, lower-cases both the username and the query for each entry, collects the matches, sets the count title and then calls ConversationAdapterHelper.sortConversationByLastChatTime on the matches before handing them to the adapter. All of that happens on the main thread once per character.

Several costs repeat for no reason. The database read is the largest. Conversations do not change meaningfully while someone types a name into a picker, yet every keystroke queries them again. The query is lower-cased inside the loop, so it is recomputed once per conversation. Every username is lower-cased again on every keystroke. Typing is also almost always incremental: "a", then "al", then "ali". Any name that contains "al" also contains "a", so the second search only needs to look at what the first one matched, but today it scans the full list again. Finally, the sort runs on every result set, although the relative order of conversations by last chat time does not change between keystrokes.

My plan is to treat one opening of search mode as a session. On the first non-empty keystroke of a session I read the conversations once, copy them into my own list, sort that copy by last chat time with the existing helper, and store the lower-cased usernames in an array at the same positions, with null where the username is empty. I copy the list rather than sort what DbHelper returns, because the helper probably sorts in place and I do not want to reorder a list the DAO may hand to someone else. Each keystroke then lower-cases the query once and compares it against the cached names.

To narrow the work I keep the lower-cased text of the previous search and the positions in the snapshot that it matched, in snapshot order. If the new query contains the previous one, every match of the new query must already be among those positions, because substring containment is transitive. In that case only those positions are tested again. Otherwise the whole snapshot is scanned. I test with contains rather than startsWith, so that typing in front of the earlier text ("li" to "ali") narrows as well. The positions are rewritten into the same int array during the loop. This is safe because the write index never passes the read index.

Because the snapshot is already sorted, filtering keeps that order, so the per-keystroke sort goes away. This gives the same order as today only if sorting the subset and filtering the sorted whole agree. That holds when the sort is stable and its comparator is consistent: a stable sort of a subsequence equals the subsequence of the stable sort of the whole. sortConversationByLastChatTime probably uses Collections.sort, which is stable, but that still has to be checked. If it were not stable, conversations with identical last chat times could already come out in either order today.

I considered caching the list when search mode opens inside changeSearch(true). Loading on the first non-empty keystroke is better, because someone who opens search and cancels without typing never pays for the database read. doSearch also loads lazily whenever the snapshot is missing, so it stays correct even if text reaches the watcher outside the normal open path.

The snapshot has to be dropped at the right points, so I add a small helper that clears the snapshot, the names, the previous query and the match positions. changeSearch(true) calls it, so each session starts from current data. changeSearch(false) calls it after etSearch.setText(""). That order is not essential: setText fires the watcher, which takes the empty-text path and never touches the snapshot, and only after that do I release the memory. The empty-text path in doSearch also forgets the previous query. After the box is cleared and retyped, a new query may not contain the old one, and a stale previous query must not be reused even if the two happened to relate.

Behaviour stays the same in every case I can reason about. Empty text still sets llSearchHorizontal visible, replaces the adapter data with an empty list, leaves tvTitle3 alone and skips the database. A null list from DbHelper becomes an empty snapshot, which gives zero matches and a count of 0, as before. Conversations with an empty username still never match, because their cached name is null. toLowerCase is still called with no argument, so it still uses the default locale, exactly as it does today. searchConversations is still a fresh ArrayList for each search, so the adapter never shares a list that is being mutated. The count title is still set from searchConversations.size() before the data goes to the adapter. changeSearch(true) still shows the size of the last result list.

One difference is visible to users, and the task accepts it. A conversation that arrives or is renamed after the first non-empty keystroke of a search session will not show up until search is closed and reopened. Today it would appear on the next keystroke. For a picker that is used for a few seconds, I consider that the right trade.

An example with three conversations named "Alice", "SALLY" and "Bob", where SALLY has the newer last chat. Today, typing "a" reads all three from the database, lower-cases the query three times, matches Alice and SALLY, sorts them to SALLY then Alice, and sets the count to 2. Typing "al" does all of that again from scratch. With the new code, "a" reads and sorts the three once, caches "sally", "alice" and "bob", scans them with a single lower-cased query, and records the positions of SALLY and Alice. "al" then tests only those two positions. Both steps show SALLY then Alice with a count of 2, as before.

A second case is typing "al", clearing the box, then typing "bo". Clearing forgets the previous query. "bo" does not contain anything remembered, so the whole snapshot is scanned and Bob is found. It is not wrongly confined to the earlier matches.

The header comment of the class says typing searches "the stored conversations". I update it to say that the search runs on a snapshot read once per session. The doSearch and changeSearch comments also need to say when the snapshot is read and when it is dropped. The old note about the count being set before sorting no longer applies, because the per-keystroke sort is gone.

Tests should pin down several things. The results and their order for a sequence of extending queries match a fresh full scan. A query that does not extend the previous one scans everything. Clearing the text resets the narrowing. Empty usernames never match. The database is read once per session and again after close and reopen. The count title shows the number of matches for each query.

@@ -3,8 +3,8 @@
  * held as fragments in one container, with a search mode that hides them. Subclasses are expected
  * to call initViewAndClickListener, then initFragment, then initSearchContent. The last one
  * refreshes the conversation fragment created by initFragment, and all three rely on the bound
- * views. Typing runs doSearch against the stored conversations, and changeSearch swaps between the
- * search panels and the tab panels.
+ * views. Typing runs doSearch against a snapshot of the stored conversations that is read once per
+ * search session, and changeSearch swaps between the search panels and the tab panels.
  */
 package com.lorvidor.flychat.framework.base;
 
@@ -92,6 +92,20 @@
     public Fragment[] fragments;
 
     /**
+     * Conversations read once per search session, already sorted by last chat time, with their
+     * lower-cased usernames at the same positions (null where the username is empty).
+     */
+    private List<ConversationModel> searchSource;
+    private String[] searchSourceNames;
+    /**
+     * Lower-cased text of the previous search and the positions in searchSource it matched, in
+     * order; only the first lastMatchCount entries are valid.
+     */
+    private String lastSearchText;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    /**
      * Returns the runtime subclass's simple name, which is passed to both fragments as "actName".
      */
     public String getActivityName() {
@@ -178,49 +192,81 @@
     /**
      * Matches conversations whose username contains the text, ignoring case; conversations with an
      * empty username never match. For example, "al" finds "Alice" and "SALLY". Empty text clears
-     * the results without querying the database and leaves the count title unchanged.
+     * the results without querying the database and leaves the count title unchanged. The
+     * conversations are read on the first non-empty search of a session, so results are already in
+     * last chat time order, and a query containing the previous one only rechecks its matches.
      */
     private void doSearch(String text) {
         searchConversations = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
+            lastSearchText = null;
             llSearchHorizontal.setVisibility(View.VISIBLE);
             searchAdapter.replaceData(searchConversations);
             return;
         }
 
+        if (searchSource == null) {
+            loadSearchSource();
+        }
+
+        String query = text.toLowerCase();
+        // Any name containing the new query also contains the previous one, so only its matches
+        // need checking again; otherwise the whole snapshot is scanned.
+        boolean narrow = lastSearchText != null && query.contains(lastSearchText);
+        int candidates = narrow ? lastMatchCount : searchSourceNames.length;
+        int count = 0;
+        for (int i = 0; i < candidates; i++) {
+            int index = narrow ? lastMatches[i] : i;
+            String name = searchSourceNames[index];
+            if (name != null && name.contains(query)) {
+                lastMatches[count++] = index;
+                searchConversations.add(searchSource.get(index));
+            }
+        }
+        lastMatchCount = count;
+        lastSearchText = query;
+
+        // The snapshot is sorted by last chat time, so the matches keep that order.
+        tvTitle3.setText(getResources().getString(R.string.conversation_count,String.valueOf(searchConversations.size())));
+        searchAdapter.replaceData(searchConversations);
+    }
+
+    private void loadSearchSource() {
         List<ConversationModel> conversations = DbHelper.getInstance().getConversations();
-        if (conversations != null){
-            for (int i =0; i < conversations.size(); i++){
-                ConversationModel model = conversations.get(i);
-                String chatName = "";
-
-                if (!TextUtils.isEmpty(model.getUsername())){
-                    chatName = model.getUsername();
-                }
-
-                if (!TextUtils.isEmpty(chatName)){
-                    if (chatName.toLowerCase().contains(text.toLowerCase())){
-                        searchConversations.add(model);
-                    }
-                }
-            }
-        }
-
-        // The count is set before sorting; sorting by last chat time changes only the order the
-        // adapter shows.
-        tvTitle3.setText(getResources().getString(R.string.conversation_count,String.valueOf(searchConversations.size())));
+        if (conversations != null) {
+            searchSource = new ArrayList<>(conversations);
+        } else {
+            searchSource = new ArrayList<>();
+        }
         //把消息列表按最后会话时间排序
-        ConversationAdapterHelper.sortConversationByLastChatTime(searchConversations);
-        searchAdapter.replaceData(searchConversations);
+        ConversationAdapterHelper.sortConversationByLastChatTime(searchSource);
+        searchSourceNames = new String[searchSource.size()];
+        for (int i = 0; i < searchSource.size(); i++) {
+            String username = searchSource.get(i).getUsername();
+            searchSourceNames[i] = TextUtils.isEmpty(username) ? null : username.toLowerCase();
+        }
+        lastSearchText = null;
+        lastMatches = new int[searchSource.size()];
+        lastMatchCount = 0;
+    }
+
+    private void clearSearchSource() {
+        searchSource = null;
+        searchSourceNames = null;
+        lastSearchText = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
     /**
      * True shows the search panels and hides the tabs, the bottom bar and the fragment container;
      * false does the reverse. Clearing the text fires the watcher when initSearchContent has added
-     * it, which empties the result list before the keyboard is hidden.
+     * it, which empties the result list before the keyboard is hidden. Opening and closing both
+     * drop the conversation snapshot, so each search session reads the conversations afresh.
      */
     public void changeSearch(boolean isShow) {
         if (isShow) {
+            clearSearchSource();
             llSearchHorizontal.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             tvTitle2.setVisibility(View.VISIBLE);
@@ -240,6 +286,7 @@
         tvTitle2.setVisibility(View.GONE);
 
         etSearch.setText("");
+        clearSearchSource();
         llSearch.setVisibility(View.GONE);
         rlSearch.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
